The override tests cover only half of the date rules. Overrides are written with no expiration or with an effective date of tomorrow. Nothing checks that an already-effective override shows up, that a future expiration keeps it visible, or that a past expiration hides it. No test writes a middle name or suffix and reads them back.

The tests also share one net id. If a test fails midway, its override stays in the database and every later test fails at its first check.

The suite should pin down those visibility rules and the extra name parts. Each test should leave the net id clean whether it passes or fails.

The test class drives a single static IdmAttributeOverrideManager over one database connection. Every annotated test starts and ends with failIfExists(netid), which requires lookupOverridesForNetid to throw NotFoundException. Three tests write a primary-name override through overridePriNameByNetid with a null expiration. One test writes through the database handle's addPriNameOverride with tomorrow as a date argument and expects the row to stay invisible. The rest only check that expiring or deleting nothing does not throw.

The first gap is in coverage of dates. The manager's write method takes an expiration argument, but every call passes null. futureEffectiveIsntVisibleYet pins down one side of the effective date: a start in the future hides the override. The other side is untested, namely that a start already passed makes it visible. On expiration, the only evidence that an expired row disappears comes through expireOverridesForNetid, not through an expiration date given at write time. So today nothing fails if a future expiration hides the override, or if a past expiration still shows it. Those are the two rules a user of an override with an end date depends on.

The second gap is in the name itself. overrideLegalName checks that Middle and Suffix read back as empty strings, and the five-argument constructor test does the same. No test stores a non-empty middle name or suffix. A round trip that drops or swaps those columns would pass every current test.

The third problem is the one the header comment admits. All tests use the same net id and guard both ends with failIfExists. Suppose an assertion fails between writing an override and deleting it. JUnit abandons that test, the row stays, and every following test fails at its opening failIfExists. That cascade buries the real failure under a page of unrelated ones. The cleanup belongs in a method that JUnit runs after every test, passing or failing.

For cleanup I choose an @After method that calls deleteOverridesForNetid(netid, netidMakingThisRequest). The class already proves, in deletingNonexistantDoesntThrow, that deleting when nothing exists does not throw. So after a passing test the call is a harmless no-op. I considered an @Before that deletes first, but that would quietly weaken the opening failIfExists in every test. A leftover from a killed earlier run would be wiped instead of reported. With @After only, the opening and closing checks keep their meaning. A row left by a run that died outright, where no @After ran, still shows up at the first check of the next run. The header comment currently says a leftover from a failed run breaks the following tests. That becomes only half true, so I rewrite it to say which case the cleanup covers and which it does not.

For the new cases, pastEffectiveIsVisible mirrors futureEffectiveIsntVisibleYet. It uses the same addPriNameOverride call through getIdmDb() in the same argument order, but passes yesterday instead of tomorrow. Then it requires the lookup to return the Robin Testerly legal name. futureExpirationIsStillVisible calls overridePriNameByNetid with tomorrow in the expiration slot, which is the sixth argument in the order that manuallyOverrideLegalName names. It requires the override to be visible, and then deletes it. pastExpirationIsntVisible passes yesterday in that slot and requires failIfExists to succeed straight after the write. Because the row has probably still been written, it deletes the row before the closing check, as futureEffectiveIsntVisibleYet does. overrideLegalNameWithMiddleAndSuffix puts "Quinn" as Middle and "Jr" as Suffix next to First and Last and reads all four back. It also checks isLegalName and isPreferredName as the other name tests do.

The dates come from createDateXDaysFromNow, the same helper futureEffectiveIsntVisibleYet already uses. That helper is inherited from the base class and presumably adds whole days to the current time. A negative argument should therefore give yesterday, but that still has to be checked against the helper. If it only accepted positive counts, the two "past" tests would behave like their future twins and fail loudly rather than pass wrongly.

Here is one concrete input. Take netid "tst42", emplid "1000001", and the name First "Robin", Last "Testerly", written through overridePriNameByNetid with an expiration one day in the past. Today no test makes this call, so whatever the manager does with it is unchecked. With the new test, lookupOverridesForNetid("tst42") must throw NotFoundException immediately. Otherwise Assert.fail reports "expected NotFoundException but instead got: " followed by the returned PersonInfo. For the same name with an expiration one day ahead, the lookup must return a PersonInfo whose getNetid() is "" and whose getName().getFullName() is "Robin Testerly". Its First is "Robin", Middle "", Last "Testerly", Suffix "", isLegalName true and isPreferredName false.

Those eight assertions on the Robin Testerly name already appear almost word for word in overrideLegalName and expiredOverridesArentVisible. Copying them into three more tests would make the class harder to keep consistent. So I add two private static helpers in the helpers section. createRobinTesterly builds the Name with the two puts. assertIsRobinTesterlyLegalName runs the eight checks against a PersonInfo. The new tests use both. I leave the existing tests untouched. They keep their own inline assertions, so none of their checks moves or changes. Rewriting them onto the helpers would add churn for no gain in coverage.

The new tests pass netid, emplid and netidMakingThisRequest through the class constants rather than as literals. The comment on those constants says the tests pass the same values as literals and that both must change together. That now holds only for the older tests, so I reword it. The older tests use literals, while the date tests and the cleanup use the constants only. Otherwise a maintainer who changes a constant would wrongly think the new tests needed the same hand edit.

The only new dependency is org.junit.After, which comes from the JUnit library the class already uses for @AfterClass, @BeforeClass and @Test. Everything else the new code calls already appears in the class. That covers Name.put, Name.get, getFullName, isLegalName, isPreferredName, PersonInfo.getNetid and getName, both write paths, deleteOverridesForNetid, createDateXDaysFromNow and failIfExists. The manual methods and the suite entry that lists this class are untouched. The class name stays, so the suite still picks it up as before.

One edge case needs thought. JUnit does not guarantee the order of test methods, so the @After cleanup must not depend on which test ran last. It does not, because it deletes unconditionally for the one shared net id. If the delete itself throws, for example because the connection dropped, that failure is reported against the test that just ran. That is the honest place for it. Another edge case is the boundary at exactly now. I avoid it on purpose by always using a full day either side, so the outcome does not depend on clock precision in the database or on how long a test takes to run.

Together these tests pin down four things: a passed effective date shows the override, a future expiration keeps it, a passed expiration hides it, and non-empty Middle and Suffix values read back unchanged. None of the existing assertions is removed or relaxed.

@@ -1,8 +1,11 @@
 /*
  * Tests an attribute-override manager against a database connection that setUp opens once and
  * tearDown closes. The manager is held in the static ov and shared by every test. Each test starts
- * and ends with failIfExists, so the test net id must have no visible override on both sides. An
- * override left over from a failed run makes the following tests fail at their first check. A
+ * and ends with failIfExists, so the test net id must have no visible override on both sides.
+ * After every test, passing or failing, any override for the test net id is deleted, so a test
+ * that stops midway no longer leaves a row behind for the tests that follow; a row left by a run
+ * that was killed outright still makes the next run fail at its first check. Further tests pin
+ * down how effective and expiration dates decide whether an override is visible. A
  * typical test writes a primary-name override, checks the PersonInfo that lookupOverridesForNetid
  * returns, and then removes it by expiring or deleting it. Two unannotated methods are there for
  * manual runs.
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -28,8 +32,9 @@
     private static IdmAttributeOverrideManager ov = null;
 
     /**
-     * The tests also pass these same values as literals, so these constants and those literals
-     * must be changed together.
+     * The older tests also pass these same values as literals, so these constants and those
+     * literals must be changed together. The date tests and the cleanup after each test use the
+     * constants only.
      */
     private static final String netid = "tst42";
     private static final String emplid = "1000001";
@@ -150,6 +155,84 @@
         // closing check.
         ov.deleteOverridesForNetid(netid, "unittest");
 
+        failIfExists(netid);
+    }
+
+    @Test
+    public void pastEffectiveIsVisible() throws Exception {
+        // One day before the current time, so the override is already in effect.
+        final Date yesterday = createDateXDaysFromNow(-1);
+        failIfExists(netid);
+        
+        // Same write path and argument order as futureEffectiveIsntVisibleYet, with a start date
+        // that has already passed.
+        ov.getIdmDb().addPriNameOverride(
+                netid, emplid, createRobinTesterly(), netid, "unit test", yesterday, null, netidMakingThisRequest);
+        
+        assertIsRobinTesterlyLegalName(ov.lookupOverridesForNetid(netid));
+        
+        ov.deleteOverridesForNetid(netid, netidMakingThisRequest);
+        
+        failIfExists(netid);
+    }
+
+    @Test
+    public void futureExpirationIsStillVisible() throws Exception {
+        final Date tomorrow = createDateXDaysFromNow(1);
+        failIfExists(netid);
+        
+        // The expiration argument is set this time, but it has not been reached yet.
+        ov.overridePriNameByNetid(
+                createRobinTesterly(), netid, emplid, netid, "unit test", tomorrow, netidMakingThisRequest);
+        
+        assertIsRobinTesterlyLegalName(ov.lookupOverridesForNetid(netid));
+        
+        ov.deleteOverridesForNetid(netid, netidMakingThisRequest);
+        
+        failIfExists(netid);
+    }
+
+    @Test
+    public void pastExpirationIsntVisible() throws Exception {
+        final Date yesterday = createDateXDaysFromNow(-1);
+        failIfExists(netid);
+        
+        ov.overridePriNameByNetid(
+                createRobinTesterly(), netid, emplid, netid, "unit test", yesterday, netidMakingThisRequest);
+        
+        // An expiration that has already passed hides the override right away, just as
+        // expireOverridesForNetid does in expiredOverridesArentVisible.
+        failIfExists(netid);
+        
+        // The row may still be stored, so it is deleted before the closing check.
+        ov.deleteOverridesForNetid(netid, netidMakingThisRequest);
+        
+        failIfExists(netid);
+    }
+
+    @Test
+    public void overrideLegalNameWithMiddleAndSuffix() throws Exception {
+        failIfExists(netid);
+        
+        final Name overrideName = createRobinTesterly();
+        overrideName.put("Middle", "Quinn");
+        overrideName.put("Suffix", "Jr");
+        ov.overridePriNameByNetid(
+                overrideName, netid, emplid, netid, "unit test", null, netidMakingThisRequest);
+        
+        // Every part that was put must read back unchanged, not only First and Last.
+        final PersonInfo override = ov.lookupOverridesForNetid(netid);
+        Assert.assertEquals("", override.getNetid());
+        Assert.assertEquals("Robin", override.getName().get("First"));
+        Assert.assertEquals("Quinn", override.getName().get("Middle"));
+        Assert.assertEquals("Testerly", override.getName().get("Last"));
+        Assert.assertEquals("Jr", override.getName().get("Suffix"));
+
+        Assert.assertEquals(true, override.getName().isLegalName());
+        Assert.assertEquals(false, override.getName().isPreferredName());
+        
+        ov.deleteOverridesForNetid(netid, netidMakingThisRequest);
+        
         failIfExists(netid);
     }
 
@@ -231,6 +314,32 @@
         }
     }
     
+    /**
+     * the First "Robin", Last "Testerly" name most tests write as an override.
+     */
+    private static Name createRobinTesterly() {
+        final Name name = new Name();
+        name.put("First", "Robin");
+        name.put("Last", "Testerly");
+        return name;
+    }
+
+    /**
+     * the same checks overrideLegalName makes, for an override written from createRobinTesterly.
+     * 
+     * @param override
+     */
+    private static void assertIsRobinTesterlyLegalName(final PersonInfo override) {
+        Assert.assertEquals("", override.getNetid());
+        Assert.assertEquals("Robin Testerly", override.getName().getFullName());
+        Assert.assertEquals("Robin", override.getName().get("First"));
+        Assert.assertEquals("", override.getName().get("Middle"));
+        Assert.assertEquals("Testerly", override.getName().get("Last"));
+        Assert.assertEquals("", override.getName().get("Suffix"));
+        Assert.assertEquals(true, override.getName().isLegalName());
+        Assert.assertEquals(false, override.getName().isPreferredName());
+    }
+    
     /* ----------------------------- infrastructure ---------------------------------------- */
     
     @BeforeClass
@@ -252,6 +361,14 @@
         Affiliation.lazyInitAffiliationFactoryFromOtherIdmDbConnection(idmDb);
     }
 
+    @After
+    public void removeLeftoverOverrides() throws Exception {
+        // Runs after every test, passing or failing, so a test that stops midway does not leave an
+        // override behind for the tests that follow. Deleting when nothing exists does not throw,
+        // as deletingNonexistantDoesntThrow checks.
+        ov.deleteOverridesForNetid(netid, netidMakingThisRequest);
+    }
+
     @AfterClass
     public static void tearDown() {
         // Closes the connection that setUp opened, after all tests have run.
